The tests for stored values wait for background saves in two unreliable ways. One settles the host a fixed amount and reads the store once, so a save that lands a little late fails a correct build. The other loops until two writes have arrived and has no limit, so a lost save hangs the whole run and never says what went wrong. We want these waits to tolerate a slow save, stop after a set time, and report the expected and actual values when they give up. No existing check may become weaker.

Two tests here depend on saves that finish at a moment the test does not control. In the StringDataWithSp test, each check of a saved value is preceded by one host.settle(20) and makes exactly one read of kv. In the slow-save test, the main part waits with a loop that sleeps 10 ms at a time while written holds fewer than two entries. Both are stand-ins for the same question, namely whether the expected value has landed yet, and neither answers it well.

The fixed settle fails in one direction. Suppose the save of "x" is still pending when settling ends. kv.getString("test-string", null) returns null, assertEquals("x", null) fails, and the build is red although the value would have arrived a moment later. The same holds for the removal, where a late delete leaves "x" in place and assertNull fails, and for the integer, where kv.getInt("test-int", 0) gives 0 instead of 5.

The loop fails in the other direction. If the second save is dropped, written stays at one entry, "old", and written.size < 2 is true forever. The assertion below it, which would have shown the problem, is never reached. That is exactly the kind of regression this test exists to catch, so a hang is the worst way to learn about it. The latch just above already has a limit of five seconds, so the test is bounded in one half and unbounded in the other.

I want one helper that both tests share. It takes a short label, the expected value and a way to read the current value, and it keeps reading until the two match or the time is used up. It then finishes with assertEquals on the last value it read. Ending in an ordinary assertion matters: success and failure go through the same check, and a failure prints both values without my having to assemble a message for each case.

I could simply raise the number passed to settle, but that makes every run pay for the slowest case and still leaves a guess in place. A second CountDownLatch counted down in setToSp would bound the slow-save test nicely, since that test owns the override. It does nothing for the StringDataWithSp and IntDataWithSp checks, where the writing happens inside classes the test does not override. Polling the observable value works for both.

The helper must not loosen anything. The test that sets "x" twice also asserts that changes holds a single "x", and that assertion currently runs after a settle. If the helper returned as soon as kv matched, without settling, a second callback arriving slightly later could slip past. So it always settles once before its first read, with the same argument of 20 used today, and settles again before each later read. The changes assertion then sits behind at least as much settling as it does now.

For the limit I count the time spent sleeping and do not compare clock readings. Robolectric controls the Android clock and may influence time calls in some classes, so a counter is the simpler thing to trust. With a limit of 5000 ms and steps of 50 ms, the helper sleeps at most 100 times. Real elapsed time can be somewhat longer because settling is not counted, which is fine for a safety limit. The latch wait uses the same constant, so its five seconds stay five seconds.

With the lost save from before, written.toList() keeps returning a list with only "old". After 100 sleeps the assertion fails, expecting [old, new] and showing [old]. If the order is wrong and the list is [new, old], the present code fails at once, while the helper first waits out the limit and then fails with that list. A slower failure in a broken build is an acceptable price. When the saves behave, the override's 300 ms sleep for "old" fits easily within the limit. Settling the host in that test should be harmless: the latch blocks the test thread while the save starts, so the save has to run on another thread.

One wait should stay as it is. The fresh IntDataWithSp for "test-int-new" checks that nothing gets stored, and there is no value to wait for: kv.getInt with a default of -1 is already -1 before any stray write could happen. Polling would match immediately and add nothing beyond the settle, so I keep the plain host.settle(20) and say why in a comment, so that nobody converts it later for the sake of uniformity.

The remaining pieces follow from this. The removal check becomes a wait for null, with T inferred as String?, which leaves assertNull without a use, so its import goes. The header comment describes the slow-save test as waiting until both writes land, which is no longer the full story, so it should mention the limit. What these tests pin down is unchanged: "x" stored once, null removing the key, 5 stored as an integer, and "new" written after "old".

@@ -3,8 +3,9 @@
  * MIME lookup, date formatting, the custom dialog and the DataWithSp values. Native graphics mode
  * makes Bitmap compression produce real bytes. Files land in the app's cache and files
  * directories, WebFiles.serve supplies a URL for download, and kv is read back to check what
- * DataWithSp stored. The time-zone test restores the default in finally, and the slow-save test
- * waits until both writes land.
+ * DataWithSp stored. The time-zone test restores the default in finally. Saves land in the
+ * background, so the tests that expect one wait for its value up to a time limit and then fail
+ * with the value they last saw.
  */
 package com.alrirex.common
 
@@ -30,13 +31,18 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+
+/** How long a test waits for a background save before it fails. */
+private const val SAVE_TIMEOUT_MS = 5_000L
+
+/** The pause between two looks at a value that has not arrived yet. */
+private const val POLL_MS = 50L
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +52,25 @@
     @Before
     fun start() {
         host = startHost()
+    }
+
+    /**
+     * Reads a value until it equals [expected], and fails with both values if it still differs
+     * after [SAVE_TIMEOUT_MS]. The host settles before every read, the first one included, so work
+     * that is already queued gets its turn even when the value matches at once.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        host.settle(20)
+        var actual = read()
+        // Only the pauses are counted, so the limit does not depend on a clock Robolectric controls.
+        var waitedMs = 0L
+        while (actual != expected && waitedMs < SAVE_TIMEOUT_MS) {
+            Thread.sleep(POLL_MS)
+            waitedMs += POLL_MS
+            host.settle(20)
+            actual = read()
+        }
+        assertEquals("$what after $waitedMs ms of waiting", expected, actual)
     }
 
     @Test
@@ -125,18 +150,17 @@
         data.value = "x"
         // Setting the same value twice yields only one change callback.
         data.value = "x"
-        // Settling lets the store write land before kv is read.
-        host.settle(20)
+        // The store write lands in its own time, so kv is read until it holds the value.
+        awaitValue("test-string in kv", "x") { kv.getString("test-string", null) }
         assertEquals(listOf<String?>("x"), changes)
-        assertEquals("x", kv.getString("test-string", null))
         // A null value removes the key instead of storing anything.
         data.value = null
-        host.settle(20)
-        assertNull(kv.getString("test-string", null))
+        awaitValue("removed test-string in kv", null) { kv.getString("test-string", null) }
         IntDataWithSp("test-int", 3).value = 5
-        host.settle(20)
-        assertEquals(5, kv.getInt("test-int", 0))
+        awaitValue("test-int in kv", 5) { kv.getInt("test-int", 0) }
         val fresh = IntDataWithSp("test-int-new", 3)
+        // No write is expected here, so there is no value to wait for. Settling only gives a stray
+        // write the chance to show up.
         host.settle(20)
         assertEquals(3, fresh.getValueWithDefault()) // a missing key keeps the default, and stores nothing
         // The -1 default shows that the key is absent.
@@ -160,10 +184,10 @@
         }
         data.value = "old"
         // The latch guarantees the "old" save has begun before "new" is set.
-        assertTrue(writing.await(5, TimeUnit.SECONDS))
+        assertTrue("the old save did not start", writing.await(SAVE_TIMEOUT_MS, TimeUnit.MILLISECONDS))
         data.value = "new"
-        while (written.size < 2) Thread.sleep(10)
-        // The newer value must be written last even though the older write is slow.
-        assertEquals(listOf("old", "new"), written)
+        // The newer value must be written last even though the older write is slow. If a write is
+        // lost, the failure lists the ones that did land.
+        awaitValue("saves in order", listOf("old", "new")) { written.toList() }
     }
 }
